The goods review list loses what the buyer types. Each row's text box and star rating are read back only when the review is published, but the ListView recycles rows while scrolling. A review written for one item can vanish from the request, or be sent under a different item whose row took over that view. The recycled row also shows the earlier item's text and stars. Each item should keep its own text and rating for as long as the list holds that item. The publish request should carry exactly what was entered for each item, whatever the scrolling.

Today getView follows the usual ListView pattern. When convertView is null it inflates item_goods_comments through DataBindingUtil and stores the binding as the view's tag. Otherwise it takes the binding back out of the recycled view's tag. It then unmaps that binding from whatever position it was last stored under and stores it under the new position in mRowBindings. setCommentsPublishClick walks mEvaluateDatas in order and builds one GoodsCommentsBean.EvaluateDatasBean per item. Each bean always gets the goods id and the album string "2,3,4". The description and the rating are filled only when mRowBindings has a binding for that index, taken from contentEdit.getText() and the truncated ratingView.getRating().

The flaw is that the user's input lives only inside the views, and the views are shared between positions. In the recycling pattern, a row's EditText and rating control are a display surface for whichever position is on screen. Here they are also the only storage for what was typed. Once a row scrolls away and ListView passes it back as convertView for another position, the text and stars go with it. The bookkeeping in mRowBindings faithfully follows the binding to its new position, so the old position loses its entry.

A concrete case makes it plain. Suppose an order has enough items that position 0's row is reused for position 7. The buyer types "good" in row 0 and gives it 4 stars, then scrolls down. With the present lines the binding is removed under 0 and stored under 7. On publish, bean 0 carries only the goods id and "2,3,4", with no description or rating. Bean 7 carries "good" and 4, though the buyer never touched item 7, and row 7 showed "good" and four stars the whole time. With the new lines row 0 stays with position 0. Bean 0 gets "good" and 4, and bean 7 gets whatever its own freshly inflated row holds.

There are two ways out that the code itself suggests. One is to keep the recycling and mirror the input into per-position state in the adapter. That means a text watcher on contentEdit, a change listener on the rating control, and writing the saved values back into the views in every getView call. That needs calls on ratingView beyond getRating, and on the listener side it needs knowing exactly which widget type ratingView is. It probably is a RatingBar, but that has to be checked. It also brings the classic trap of a watcher attached to a recycled EditText firing while text is restored for the next position, so every restore must detach or guard the watcher.

The other way is to stop sharing rows between positions at all. Each position gets its own binding, inflated the first time the position is drawn and kept in mRowBindings for as long as the data stays. The views are then the per-position state, and nothing has to be copied in or out. A review form for one order has few items, so holding one row per item costs little. This approach needs no calls on the row widgets beyond those the file already makes, so it is the one I take.

For that to be safe, ListView must stop treating these rows as recyclable. Otherwise it keeps offering them as convertView for other positions. Ignoring convertView alone is not enough, because ListView would still put our rows in its scrap heap. The right signal is getItemViewType returning IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. ListView then neither stores these views for reuse nor passes them back for another position. When a row scrolls off or the data changes, it is detached and dropped from the list's own bookkeeping. Its parent is cleared, so returning the same view again later is legal.

getView then becomes a lookup. It reads mRowBindings.get(position) and inflates only when there is nothing yet. It keeps setting the root's tag as before, so anything that still reads the tag finds the binding. mBinding keeps its meaning as the binding last used by getView. The data variable 49 is still set on every call, so a refreshed item object reaches its row. The indexOfValue and removeAt unmapping goes away, because a binding now never changes position. The field comments must say that each position owns its row until the data is replaced.

replaceData needs one more line. Positions there are reused for different goods, so rows kept from the old list would show, and publish, the old reviews under new items. When a non-null list replaces the data, mRowBindings is cleared together with mEvaluateDatas. A null list still keeps both the items and their rows, as the existing comment says. addData only appends, so existing positions keep their items and their rows stay correct. Appended positions get rows on first draw.

Publishing changes in substance only through what mRowBindings contains. The loop still walks the data list, still emits one bean per item in list order, and still truncates the float rating to int, so 3.5 still becomes 3. The album string stays "2,3,4", and nothing in the request format changes for the server. A position never drawn still has no row, so its description and rating stay unset as before. The only difference is that this is now the sole reason for a missing entry. The comment inside the loop that mentions bindings moving to another position becomes false and is rewritten.

I considered inflating rows for undrawn positions at publish time so every bean carries a description and rating. That would send an empty description and the layout's default rating for items the buyer never saw. That is a visible change in what the request contains, and not what is asked for, so undrawn positions keep their current treatment.

One edge worth noting is focus: an EditText inside a ListView row can lose focus when the list relayouts. Because the row is no longer rebound to other data, the typed text at least survives that. Another is notifyDataSetChanged from addData. ListView asks for every visible position again and gets back the same row objects, with their text untouched. CommentSubmitViewModel creates the adapter with its no-argument constructor, which does not change, and every public method keeps its signature.

A test should run on a device or emulator with a list long enough to scroll. It should type text and set a rating in the first row, scroll to the end and back, and call setCommentsPublishClick. It should assert that bean 0 carries that text and rating and that no other bean does. It should also check that the first row still displays its text after scrolling back. A second case should call replaceData with a new list and confirm that the first row now shows an empty text box. Positions that were never drawn should still come out with only the goods id and "2,3,4".

@@ -30,7 +30,9 @@
      */
     private GoodsCommentsBinding mBinding;
     /**
-     * The row binding currently shown for each position.
+     * The row binding that belongs to each position. A position keeps its own row for as long as
+     * the data stays, so the text and rating typed into it survive scrolling. The map is emptied
+     * when the data is replaced.
      */
     private SparseArray<GoodsCommentsBinding> mRowBindings = new SparseArray<>();
 
@@ -49,34 +51,39 @@
         return 0;
     }
 
+    /**
+     * Rows are never handed back for reuse, because each one holds the text and rating typed for
+     * its own item. The ListView then never passes one position's row as convertView for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        GoodsCommentsBinding rowBinding = mRowBindings.get(position);
+        if (rowBinding == null) {
+            // convertView is ignored: a row from another position would bring that item's text
+            // and rating with it. Each position inflates its own row once and keeps it.
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            mBinding = DataBindingUtil.inflate(mInflater, R.layout.item_goods_comments, parent, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
-        } else {
-            mBinding = (GoodsCommentsBinding) convertView.getTag();
+            rowBinding = DataBindingUtil.inflate(mInflater, R.layout.item_goods_comments, parent, false);
+            rowBinding.getRoot().setTag(rowBinding);
+            mRowBindings.put(position, rowBinding);
         }
-        // A recycled binding still mapped to its old position is unmapped first, so each binding
-        // maps to at most one position. For example, a binding that moves from position 0 to 7 is
-        // removed under 0 and stored under 7.
-        int stale = mRowBindings.indexOfValue(mBinding);
-        if (stale >= 0) {
-            mRowBindings.removeAt(stale);
-        }
-        mRowBindings.put(position, mBinding);
+        mBinding = rowBinding;
 
         EvaluateBean.DataBean.EvaluateDatasBean evaluateDatasBean = mEvaluateDatas.get(position);
         mBinding.setVariable(49, evaluateDatasBean);
 
-        return convertView;
+        return mBinding.getRoot();
     }
 
     public void replaceData(List<EvaluateBean.DataBean.EvaluateDatasBean> evaluateDatas) {
         if (evaluateDatas != null) {
             mEvaluateDatas.clear();
+            // The kept rows belong to the old items, so their text and ratings go with them.
+            mRowBindings.clear();
             // A null list keeps the current items. Otherwise they are replaced.
             addData(evaluateDatas);
         }
@@ -102,8 +109,8 @@
             evaluateDatasbean.setGodsid(String.valueOf(mEvaluateDatas.get(i).getGodsid()));
             evaluateDatasbean.setEvaluateAlbums("2,3,4");
             GoodsCommentsBinding rowBinding = mRowBindings.get(i);
-            // A position never drawn, or whose binding has moved to another position, has no
-            // entry, so its description and rating stay unset.
+            // A position never drawn has no row yet, so its description and rating stay unset.
+            // A drawn position keeps its own row, so its input is read even after scrolling away.
             if (rowBinding != null) {
                 String content = rowBinding.contentEdit.getText().toString();
                 // The float rating is truncated to int, so 3.5 becomes 3.
